A single failed attempt currently ends every request. On a flaky mobile connection a short drop or a failed call goes straight to the callback as error 1 or 2, and each screen would have to build its own retry. Callers should be able to ask a task to try again a limited number of times, waiting a little longer before each new try, through a `setRetryPolicy` call. The default must stay a single attempt. Cancelling a task must stop any further tries and close its loading dialog, which now stays open after a cancel.

Today `fetch` makes exactly one decision. If `isNetworkAvailable` says yes, it calls `performRequest(params[0])`. Otherwise it sets `errorCode` to 1 and returns null. Whatever the subclass leaves in `errorCode` and `responseBody` then goes to `deliverResult`, which passes it to `callback.onResult`. There is no second chance anywhere. A moment without connectivity gives the caller an error 1. A request that times out or hits a server hiccup gives whatever failure code the subclass sets, presumably 2 as the header comment says. For a live-scores app that polls often over mobile data, these transient failures are common, and each caller would have to reschedule the task on its own.

The retry belongs in `fetch`, because that is where the base class already owns the lifecycle of one attempt: the network check, the call into `performRequest`, and the result. I want a loop around that attempt. Before each try it clears `errorCode` to 0 and `responseBody` to null, then makes the attempt, and stops when `errorCode` is 0, when the attempts are used up, or when the task is cancelled. The clearing matters. Subclasses report failure by writing into those two fields, and deliverResult reads the fields, not the returned string. A failure code left over from the first attempt must not stick to a second attempt that succeeds. Stale body text from an earlier attempt must not leak into a later failure either.

I considered doing the retry in `deliverResult` by starting a fresh task from the UI thread. The code argues against that. An AsyncTask can only be executed once. The dialog, the `onStart` call and the callback are all tied to one task instance. Re-executing would mean building a new task with the same constructor arguments, showing the dialog again and calling `onStart` a second time. Looping inside the background thread keeps one `onPreExecute` and one `onPostExecute` per logical request. The callback contract stays exactly as it is: at most one `onStart`, and one `onResult` carrying the final attempt's code and body.

Success is judged only by `errorCode`, in line with the class comment that subclasses fill `responseBody` and `errorCode`. I do not treat a null return as failure. The base `performRequest` returns null and sets nothing, so under a null check a plain `RequestTask` would use up all its retries for no reason. With the `errorCode` test it behaves as it does now: one attempt, code 0, null body. Error 1 is retried as well as error 2, because a dropped connection is the most typical transient case and waiting out a few seconds of it is exactly what the caller wants.

The policy is opt-in. `maxRetries` defaults to 0, so every existing caller, including `GetRequestTask` and whatever builds it, still gets a single attempt and the same error codes as today. `setRetryPolicy(maxRetries, retryDelayMillis)` sets the number of extra attempts after the first and the wait before the first retry. Negative values are clamped to 0 so a careless caller cannot produce a negative sleep or a nonsense count. It returns the task so it can be chained before `execute`. The callers that want retries must call it by that name, which is why the task text names it.

The wait doubles with each retry and is capped at 30 seconds by a private constant. A fixed delay would either hammer a struggling server or make the first retry needlessly slow. The doubling loop stops once the delay reaches the cap, so a large attempt count cannot overflow the `long`. A `retryDelayMillis` of 0 simply stays 0, which gives immediate retries for anyone who really wants them.

Here is an example with `setRetryPolicy(2, 1000)` and a subclass that sets `errorCode` to 2 every time. Under the present lines the callback gets code 2 after one attempt. Under the new lines, attempt 1 fails and the thread waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails, and since 3 is greater than 2 the loop ends. The callback then gets code 2 with a null body, once, after roughly three seconds. If attempt 2 had succeeded instead, the callback would get 0 and the body from attempt 2, with no trace of the first failure.

Here is a second example with no policy set and no network. Today `errorCode` becomes 1 and `responseBody` stays null. With the new lines the first pass clears both fields, finds no network, sets 1, and stops because `attempt` is 1 and `maxRetries` is 0. The callback receives exactly what it receives now.

Cancellation is the other half, and retries make it more pressing. A task can now live for tens of seconds, so callers will cancel it when the user leaves the screen. At present the `cancelled` field is declared and never touched. When `cancel` is called on an AsyncTask, `onPostExecute` is skipped, so `deliverResult` never runs and the loading dialog shown in `onPreExecute` is never dismissed. I want three things here. The loop checks `isCancelled()` after every attempt. The wait between attempts treats an interrupt, which `cancel(true)` delivers, as a reason to stop; it restores the interrupt flag and reports back so the loop breaks. And an override of `onCancelled` sets `cancelled` to true and dismisses the dialog.

`onCancelled` does not call the callback. The present contract only ever calls `onResult` from `onPostExecute`. A caller that cancels a task already knows it did so. Adding a new error code for cancellation would change what existing callbacks might have to handle. I override the no-argument `onCancelled`, because it exists on every API level and the one-argument form forwards to it.

The dialog dismissal with its swallowed `IllegalArgumentException` is now needed in two places, so I move it into a private helper and call it from `deliverResult` and from `onCancelled`. The comment in `deliverResult` about the callback running first and the exception being swallowed stays true. The constructor comment saying deliverResult dismisses the dialog either way also stays true.

A few edge cases still have to be covered. If a subclass sets `errorCode` before `fetch` runs, for example while building the request, the reset would clear it. That is probably not done today, since `performRequest` is where the work happens, but it is worth checking in `GetRequestTask`. The `response` local is set to null explicitly on the no-network branch, so a later attempt without network cannot return the previous attempt's string. I also keep the current attempt number in a protected field, so a subclass can tell a first try from a retry, for instance in what it logs or reports.

The documentation has to follow the code. The class header gains a sentence about the retry policy and cancellation. The `fetch` comment currently says that without a network the request is skipped and `responseBody` stays null. That is now true of each attempt, and of the final result only when the last attempt lacked a network, so I rewrite it to describe the loop.

A test should pin down a few things. With no policy set, a failing subclass sees exactly one `performRequest` call and the callback gets its code unchanged. With `setRetryPolicy(2, 0)` and a subclass that fails twice and then succeeds, there are three calls and the callback gets 0 with the third body. With a subclass that always fails, there are `maxRetries + 1` calls and the last code is delivered. A task cancelled during its wait makes no further call and has its dialog dismissed. It is also worth checking that a negative count passed to `setRetryPolicy` behaves like 0.

@@ -5,6 +5,9 @@
  * performRequest and filling responseBody and errorCode, because deliverResult reads those fields
  * rather than the returned string. Error codes are 0 for success, 1 for no network and 2 for a
  * failed request.
+ * With setRetryPolicy a failed attempt (any non-zero errorCode) is tried again after a growing
+ * delay; only the last attempt reaches the callback. Cancelling the task stops further attempts
+ * and dismisses the dialog without calling the callback.
  */
 package com.zalmenia.footballlivescores.network;
 
@@ -40,6 +43,14 @@
     protected boolean cancelled = false;
     protected String errorMessage = "";
     protected LoadingDialog progressDialog;
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+    protected int maxRetries = 0;
+    // Wait before the first retry; each further wait doubles up to MAX_RETRY_DELAY_MILLIS.
+    protected long retryDelayMillis = 1000;
+    // Number of the attempt in progress, starting at 1.
+    protected int attempt = 0;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public RequestTask(Context context, RequestCallback callback, List params, boolean showProgress) {
         super();
@@ -51,6 +62,17 @@
         // dismisses it either way.
         this.progressDialog = new LoadingDialog(context);
     }
+
+    /**
+     * Lets the task try again after a failed attempt. maxRetries is the number of extra attempts
+     * after the first one and retryDelayMillis the wait before the first retry; each further wait
+     * doubles, up to 30 seconds. Negative values count as 0. Must be called before execute.
+     */
+    public RequestTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
     /**
      * Returns null and sets nothing; GetRequestTask overrides it.
      */
@@ -69,19 +91,54 @@
     }
 
     /**
-     * Only the first argument is used as the URL. Without a network the request is skipped,
-     * errorCode becomes 1 and responseBody stays null.
+     * Only the first argument is used as the URL. Each attempt starts with errorCode 0 and
+     * responseBody null; without a network that attempt is skipped and errorCode becomes 1.
+     * A non-zero errorCode is retried while retries remain and the task is not cancelled, so the
+     * fields hold the outcome of the last attempt made.
      */
     protected String fetch(String... params) {
         String response = null;
-        if (isNetworkAvailable(context)) {
-            response = performRequest(params[0]);
-        } else {
-            // 1: no network connection
-            errorCode = 1;
+        attempt = 0;
+        while (true) {
+            attempt++;
+            errorCode = 0;
+            responseBody = null;
+            if (isNetworkAvailable(context)) {
+                response = performRequest(params[0]);
+            } else {
+                // 1: no network connection
+                errorCode = 1;
+                response = null;
+            }
+
+            if (errorCode == 0 || attempt > maxRetries || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false when the task was
+     * cancelled or interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     @SuppressLint("DefaultLocale")
     protected HttpClient createHttpClient(String url, HttpParams params) {
@@ -119,6 +176,10 @@
         // The callback runs before the dialog is closed. An IllegalArgumentException from dismiss
         // is swallowed so that it cannot break delivery.
         callback.onResult(errorCode, responseBody);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         try {
             progressDialog.dismiss();
         }catch (IllegalArgumentException e){
@@ -136,6 +197,16 @@
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((String) result);
+    }
+
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        // The callback is not called; whoever cancelled the task already knows.
+        cancelled = true;
+        dismissProgress();
     }
 
 
